The transmit counter can only answer yes or no: a message either has reached its quota or it hasn't. A logger that wants to say "this message will not be shown again" on the last allowed transmission cannot find out that the next send is the last one. It would need the count, and the counter keeps that to itself. Callers need a way to ask how many transmissions a message still has left under given transmit properties. The answer must agree exactly with the existing quota check for both the message-id form and the BaseMessage form.

Today the class keeps two tables. m_messageIdTable holds a ModifiableInt per MessageID. m_messageArgsTable holds either a list of MessageArgInfo per MessageID, for the MessageID overloads in full mode, or a ModifiableInt per formatted short message, for the BaseMessage overloads in full mode. Each hasMessageReachedQuota overload looks up the right count and compares it with getMaxTransmissionAllowed using >=. It returns only the boolean, so a caller cannot tell "one left" from "many left". The message handler calls the BaseMessage overload of hasMessageReachedQuota and then trackMessage. That is the point where knowing about the final transmission would be useful.

I want a query that returns the number of further transmissions allowed. Whenever no limit applies it should return Integer.MAX_VALUE, and it should return 0 exactly when hasMessageReachedQuota would return true. Returning the raw count is the other option that suggests itself. But the count means different things per mode, and the caller would have to redo the max-and-mode logic. A remaining figure folds that logic in, and "remaining == 1" is what a caller actually wants to test.

I do not rewrite the quota methods in terms of the new query. They work and the tests lean on them, so I leave them alone. Each new method repeats the same guards. Null properties or a maximum of zero or less give Integer.MAX_VALUE, which matches the early returns of false. After that it reads the count from the same table the matching quota overload reads and returns Math.max(0, max - count). Since max is positive there, an absent entry gives count 0 and therefore max, never 0, which matches the quota check returning false for untracked messages.

The two overloads differ on modes other than id and full, and I keep the difference. In the MessageID overload those modes fall through to return false in hasMessageReachedQuota, so the new method returns Integer.MAX_VALUE for them. In the BaseMessage overload the else branch of hasMessageReachedQuota reads m_messageIdTable by bm.getId() even for MATCH_NONE. So the new BaseMessage method also reads the id count for every mode except full. That branch stays as it is, because changing it would make the two answers disagree. For the same reason the BaseMessage full mode keys on formatShortMessage, and the MessageID full mode goes through findExistingArgInfo with its element-wise Objects.equals match.

An example: with a maximum of 5 and a message tracked four times by id, hasMessageReachedQuota gives false and the new query gives 1. After a fifth trackMessage the quota check gives true and the query gives 0. If tracking continues past the limit, say to 7, the clamp keeps the answer at 0 instead of -2. For the MessageID form in full mode, tracking GENERIC_INFO with {"page", 3} once under a maximum of 1 gives 0 for those arguments. Asking about {"page", 4} before it is tracked gives 1.

One edge carries over unchanged. findExistingArgInfo reads args.length, so a null args array for a mid that already has entries fails the same way in the new method as in the existing quota check. I do not add a guard for it here. formatShortMessage is called once per full-mode query, just as the quota check calls it. Neither new method modifies either table, so asking is free of side effects and can happen before or after trackMessage.

The class comment describes only tracking, so I extend it with a sentence saying callers can ask how many transmissions remain. No existing method signature, result or table layout changes, so the handler and existing tests compile and behave as before.

A test should pin down the invariant: for every mode and both overloads, the query returns 0 exactly when hasMessageReachedQuota returns true. It should also check the concrete values above, meaning max, then max minus one after one track, and 0 at and past the limit. It should check Integer.MAX_VALUE for null properties, a non-positive maximum and MATCH_NONE on the MessageID overload. Finally it should confirm that the BaseMessage overload under MATCH_NONE reflects id counts gathered in id mode.

@@ -15,7 +15,8 @@
  * particular log message be transmitted. The client requests the number of 
  * times a particular message is transmitted by passing a LogMessageTransmitProperties
  * object when the client calls logMessage. These objects are sometimes called
- * msgxmitprops.
+ * msgxmitprops. Callers can also ask how many transmissions a message has left before
+ * its quota is reached, for example to announce the last one.
  */
 public class LogMessageTransmitCounter {
 
@@ -73,6 +74,34 @@
   }
 
   /**
+   * Returns how many more times the message may be transmitted before its quota is reached,
+   * or Integer.MAX_VALUE when no limit applies. The result is 0 exactly when
+   * hasMessageReachedQuota returns true for the same arguments.
+   */
+  public int getRemainingTransmissions(MessageID mid, Object[] args, LogMessageTransmitProperties msgxmitprops) {
+    if (msgxmitprops == null)
+      return Integer.MAX_VALUE;
+
+    int maxTransmissionsAllowed = msgxmitprops.getMaxTransmissionAllowed();
+    if (maxTransmissionsAllowed <= 0)
+      return Integer.MAX_VALUE;
+
+    LogMessageTransmitProperties.MatchModeEnum matchMode = msgxmitprops.getMatchMode();
+    int numTransmitted;
+    if (matchMode == LogMessageTransmitProperties.MATCH_MESSAGE_ID) {
+      ModifiableInt count = (ModifiableInt)m_messageIdTable.get(mid);
+      numTransmitted = (count == null) ? 0 : count.m_i;
+    } else if (matchMode == LogMessageTransmitProperties.MATCH_MESSAGE_FULL) {
+      MessageArgInfo existingMsgArgInfo = findExistingArgInfo(mid, args);
+      numTransmitted = (existingMsgArgInfo == null) ? 0 : existingMsgArgInfo.m_count;
+    } else {
+      // MATCH_NONE and any other mode never reach a quota in this overload.
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxTransmissionsAllowed - numTransmitted);
+  }
+
+  /**
    * Unlike the MessageID overload, full mode here keys on the formatted short text, so messages
    * that format to the same text share one count.
    */
@@ -105,6 +134,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns how many more times the message may be transmitted before its quota is reached,
+   * or Integer.MAX_VALUE when no limit applies. Like the matching hasMessageReachedQuota,
+   * full mode counts by formatted short text and every other mode counts by message id.
+   */
+  public int getRemainingTransmissions(BaseMessage bm, LogMessageTransmitProperties msgxmitprops) {
+    if (msgxmitprops == null)
+      return Integer.MAX_VALUE;
+
+    int maxTransmissionsAllowed = msgxmitprops.getMaxTransmissionAllowed();
+    if (maxTransmissionsAllowed <= 0)
+      return Integer.MAX_VALUE;
+
+    ModifiableInt numTransmitted;
+    if (msgxmitprops.getMatchMode() == LogMessageTransmitProperties.MATCH_MESSAGE_FULL)
+      numTransmitted = (ModifiableInt)m_messageArgsTable.get(bm.formatShortMessage());
+    else
+      numTransmitted = (ModifiableInt)m_messageIdTable.get(bm.getId());
+    int count = (numTransmitted == null) ? 0 : numTransmitted.m_i;
+    return Math.max(0, maxTransmissionsAllowed - count);
   }
 
   /**
